The past-match row decides the winner twice, with different rules. Colour-highlight mode counts shoot-out goals only for football. Badge mode counts them for every sport, so a non-football row can be level in one mode and a win or loss in the other.

The badge also treats any team id that is not team1 as team2. A mismatched id then shows the opposite team's result.

I want one sport-aware outcome that both modes read. A perspective team that played in neither slot should get no win or lose badge; a level score still shows the draw badge.

Today bindData works out the match result in two separate blocks. The isFinished branch uses two long conditions that mix && and ||. Roughly: for football it compares total plus shoot-out goals, and for other sports it compares bare totals. Each condition is also flipped by sport, because the left column holds team1 in football and team2 elsewhere. The badge branch is the other block. There, every comparison sums total and shoot-out goals whatever the sport.

So the two modes can disagree about the same match. The highlight comment even spells out the intended rule: "Shoot-out goals only count for football."

Take a non-football match with totals 100 and 100 and shoot-out fields 1 and 0. In highlight mode both sides stay in the primary colour, because 100 is neither above nor below 100. In badge mode the sums are 101 and 100, which are not equal, so the draw badge is skipped. From team1's view that row gets a win badge. The same data counts as level in one list and as a win in another. Such shoot-out values are probably rare outside football, but nothing in the code rules them out.

The second weakness is in the badge's perspective check. The code tests team1Or2OfMatch == result.getTeam1() and puts everything else in the final else branch, which reads the match from team2's side. If the id matches neither team, the row still gets a win or lose badge, and it is team2's result.

The recent-form rows pass homeTeamId or awayTeamId, so normally one slot matches. Head-to-head rows pass 0, but they use the highlight mode, where the badge is hidden. The fall-through is therefore latent. It is still wrong as soon as a list holds a match the given team did not play.

I want the result computed once, in one place, with the football-only shoot-out rule. The plan has three parts:
- A small static getOutcome(Match) returns one of three private int constants: team1 won, team2 won, or level. For football it adds the shoot-out goals to each total before comparing. For other sports it compares totals alone.
- The highlight mode turns that outcome into a column.
- The badge mode turns it into a drawable.

With one outcome the two modes cannot drift apart again, and the tangled &&/|| expressions go away.

I considered just adding the sport check to the badge comparisons. That would fix the inconsistency, but the file would keep three copies of the same sum and comparison, so the next edit could split them again. I also considered an enum for the outcome. Plain int constants suit this file better: it is small, has no nested types, and already works in ints and visibility flags.

For the column mapping I add an isHomeOnLeft(Match) helper that returns whether the sport is football. The name/score placement at the top of bindData now branches on the same value, stored once as homeOnLeft. In highlight mode the left side wins when the outcome is team1 won and home is on the left, or team2 won and home is not. The right side takes the mirror condition.

Checking against the old expression: in a non-football match where team1's total is lower than team2's, the old code lit the left column. The new code gets team2 won with homeOnLeft false, which also lights the left column. In football with totals 1 and 1 and shoot-outs 4 and 3, the old code summed to 5 against 4 and lit the left. The new code gets team1 won with homeOnLeft true, which is again the left. A level outcome lights neither side, as the old final else did.

The four setTextColor calls were written out three times, plus once more in the badge branch. I fold them into an applySideColors helper that takes one highlight flag per side. The highlighted side gets GUIUtilFuncs.getColorMain and the other side gets getTextColorPrimary. Badge mode calls it with both flags false, so every text view ends in the same colour as before for every input except the changed shoot-out cases.

For the badge I add getBadgeDrawableRes. It returns the draw drawable for a level outcome, whatever the perspective. Otherwise it checks team1Or2OfMatch against getTeam1 and then explicitly against getTeam2. If neither matches it returns 0, and bindData then sets result_v to INVISIBLE instead of showing a badge. Otherwise it returns win when the outcome matches the perspective side and lose when it does not. A valid drawable resource id is never 0, so 0 is a safe marker for "no badge".

I keep the draw badge for an unknown perspective on purpose. "Level" does not depend on whose view it is, and hiding it would lose information the row genuinely has.

Worked examples under the new lines:
- Football, totals 1 and 1, shoot-outs 4 and 3, perspective team1: outcome is team1 won, so the win badge, as today.
- The same match with perspective team2: the lose badge, as today.
- The non-football 100/100 match with shoot-outs 1/0: now the draw badge instead of a win, which agrees with the neutral colours highlight mode gives it.
- A perspective id matching neither team, say a team1 win: no badge instead of the lose badge the old fall-through gave.

Recycling needs care. The badge branch used to force result_v to VISIBLE on every bind, and the highlight branch forced it to INVISIBLE. The new badge branch sets visibility explicitly in both the zero and non-zero cases. A recycled row that once hid its badge becomes visible again when it binds to a normal match. The stale background in the hidden case does not matter while the view is invisible.

The surrounding try/catch stays as it is. The helpers throw nothing new, and any unboxing failure from a null score would still be caught and printed as before.

Nothing outside the outcome logic changes. Date, names, scores, spacer and divider visibility, and the click bundle with its "finished" status stay as they are. drawWTRDeviceWidth is untouched. The public bindData signature is unchanged, so every existing call compiles and gets the same rows, apart from the two corrected cases.

Several comments become false and need updating:
- The class header should say that both modes read one outcome.
- The bindData javadoc should say the perspective is compared with both team ids.
- The comment in the name/score branch should refer to the shared homeOnLeft value instead of "the highlight logic below".

A test, probably a Robolectric-style one or a direct test of getOutcome and getBadgeDrawableRes, should pin down five cases:
- Football level totals settled by shoot-out, in both perspectives.
- A non-football match whose shoot-out fields differ: it must be level in both modes.
- The left/right column mapping for a team2 win in football and in another sport.
- A perspective id that matches neither team, which must hide the badge on a win and show the draw badge on a level score.
- A row rebound from the hidden-badge case to a normal match, checking the badge is visible again.

@@ -4,7 +4,8 @@
  * or a divider on every other row. Clicking the row opens the detail screen for that match through
  * DetailedActivity. isFinished picks between two display modes: colouring the winning side in the
  * theme's main colour with the badge hidden, or keeping neutral colours and showing a win, draw or
- * lose badge from the view of team1Or2OfMatch. drawWTRDeviceWidth sizes the row from the screen
+ * lose badge from the view of team1Or2OfMatch. Both modes read the same outcome, in which
+ * shoot-out goals count only for football. drawWTRDeviceWidth sizes the row from the screen
  * width and is called separately from bindData.
  */
 package co.normetec.swips.details.match.info;
@@ -40,6 +41,13 @@
      * Tag string; not read in this class.
      */
     public static final String TAG = "MatResultsFoViewHolder";
+
+    /**
+     * Outcomes returned by getOutcome, always from team1's (the home side's) point of view.
+     */
+    private static final int OUTCOME_LEVEL = 0;
+    private static final int OUTCOME_TEAM1_WON = 1;
+    private static final int OUTCOME_TEAM2_WON = 2;
 
     public MatchInfoFragmentResultsBkBsRegFoViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +65,34 @@
     }
 
     /**
+     * Only football puts team1 (home) in the left column; other sports put team2 (away) there.
+     */
+    private static boolean isHomeOnLeft(Match result) {
+        return result.getSport() == ConstantsData.FOOTBALL;
+    }
+
+    /**
+     * Decides the match once for both display modes. In football each side's total plus its
+     * shoot-out goals are compared, e.g. 1+4 against 1+3 is a team1 win. Other sports compare the
+     * totals alone, so their shoot-out fields never turn a level score into a win.
+     */
+    private static int getOutcome(Match result) {
+        int team1 = result.getTotal_team1_score();
+        int team2 = result.getTotal_team2_score();
+        if (result.getSport() == ConstantsData.FOOTBALL) {
+            team1 += result.getTeam1_score_so();
+            team2 += result.getTeam2_score_so();
+        }
+
+        if (team1 > team2) {
+            return OUTCOME_TEAM1_WON;
+        } else if (team1 < team2) {
+            return OUTCOME_TEAM2_WON;
+        }
+        return OUTCOME_LEVEL;
+    }
+
+    /**
      * Row height is one ninth of the screen width and the spacer height is one eighteenth, using
      * integer division, e.g. 1080 px wide gives 120 px and 60 px.
      */
@@ -75,7 +111,8 @@
 
     /**
      * context must be a DetailedActivity, because the click handler casts it. team1Or2OfMatch is
-     * compared with the match's team1 id to decide whose result the badge shows.
+     * compared with the match's team1 and team2 ids to decide whose result the badge shows; when it
+     * matches neither, a level score still shows the draw badge and any other result shows none.
      */
     public void bindData(final Context context, boolean isFinished, int team1Or2OfMatch, final Match result, final boolean isLastOfAll, final int colorTheme) {
         try {
@@ -84,10 +121,11 @@
             Timber.d("dateAndSport" + result.getStartdate() + ", " + result.getSport());
 
             // Sport 1 shows the home team on the left, other sports show the away team on the left
-            if (result.getSport() == ConstantsData.FOOTBALL) {
+            final boolean homeOnLeft = isHomeOnLeft(result);
+            if (homeOnLeft) {
                 // In this branch team1 (home) is on the left. The else branch swaps both the names
-                // and the scores, so the left column is always the side the highlight logic below
-                // treats as left.
+                // and the scores; the highlight logic below maps the winner to a column through the
+                // same homeOnLeft value, so names, scores and colours always line up.
                 leTeScore_tv.setText(String.valueOf(result.getTotal_team1_score()));
                 riTeScore_tv.setText(String.valueOf(result.getTotal_team2_score()));
                 leTe_tv.setText(result.getHome_team_mid_name());
@@ -144,60 +182,32 @@
                 }
             });
 
+            // Both modes read this one outcome, so the highlighted side and the badge never
+            // disagree about the same match.
+            int outcome = getOutcome(result);
+
             // In this mode the badge is hidden and the winning side's name and score use the
             // theme's main colour.
             if (isFinished) {
                 result_v.setVisibility(View.INVISIBLE);
-                // Because && binds tighter than ||, the left side is highlighted when: in
-                // football, team1's total plus shoot-out beats team2's, e.g. 1+4 against 1+3; or,
-                // in other sports, team1's total is lower than team2's, which means the away side
-                // shown on the left won. Shoot-out goals only count for football.
-                if ((result.getTotal_team1_score() + result.getTeam1_score_so()) > (result.getTotal_team2_score() + result.getTeam2_score_so())
-                        && result.getSport() == ConstantsData.FOOTBALL
-                        || result.getTotal_team1_score() < result.getTotal_team2_score()
-                        && result.getSport() != ConstantsData.FOOTBALL) {
-                    leTe_tv.setTextColor(GUIUtilFuncs.getColorMain(context, colorTheme));
-                    leTeScore_tv.setTextColor(GUIUtilFuncs.getColorMain(context, colorTheme));
-                    riTe_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorTheme));
-                    riTeScore_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorTheme));
-                } else if ((result.getTotal_team1_score() + result.getTeam1_score_so()) < (result.getTotal_team2_score() + result.getTeam2_score_so()) && result.getSport() == ConstantsData.FOOTBALL
-                        || result.getTotal_team1_score() > result.getTotal_team2_score() && result.getSport() != ConstantsData.FOOTBALL) {
-                    // The mirror case: the right-hand side won, so it takes the main colour.
-                    leTe_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorTheme));
-                    leTeScore_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorTheme));
-                    riTe_tv.setTextColor(GUIUtilFuncs.getColorMain(context, colorTheme));
-                    riTeScore_tv.setTextColor(GUIUtilFuncs.getColorMain(context, colorTheme));
-                } else {
-                    // A level score leaves both sides in the primary text colour.
-                    leTe_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorTheme));
-                    leTeScore_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorTheme));
-                    riTe_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorTheme));
-                    riTeScore_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorTheme));
-                }
+                // The winner is turned into a column through homeOnLeft, the same value that placed
+                // the names and scores above, e.g. a team2 win lights the right column in football
+                // and the left column in other sports. A level outcome lights neither side.
+                boolean leftWon = outcome == (homeOnLeft ? OUTCOME_TEAM1_WON : OUTCOME_TEAM2_WON);
+                boolean rightWon = outcome == (homeOnLeft ? OUTCOME_TEAM2_WON : OUTCOME_TEAM1_WON);
+                applySideColors(context, colorTheme, leftWon, rightWon);
             } else {
                 // In this mode no side is highlighted; the badge alone shows the outcome.
-                leTe_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorTheme));
-                leTeScore_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorTheme));
-                riTe_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorTheme));
-                riTeScore_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, colorTheme));
-                result_v.setVisibility(View.VISIBLE);
-
-                // Totals including shoot-out goals are compared, so 2+0 against 2+0 shows the draw
-                // badge, while 1+4 against 1+3 falls through to the win/lose checks.
-                if ((result.getTotal_team1_score() + result.getTeam1_score_so()) == (result.getTotal_team2_score() + result.getTeam2_score_so())) {
-                    result_v.setBackground(UtilFuncs.getImageDrawableFromContext(context, R.drawable.ic_info_draw));
-                } else if (team1Or2OfMatch == result.getTeam1()) {
-                    if ((result.getTotal_team1_score() + result.getTeam1_score_so()) > (result.getTotal_team2_score() + result.getTeam2_score_so())) {
-                        result_v.setBackground(UtilFuncs.getImageDrawableFromContext(context, R.drawable.ic_info_win));
-                    } else {
-                        result_v.setBackground(UtilFuncs.getImageDrawableFromContext(context, R.drawable.ic_info_lose));
-                    }
+                applySideColors(context, colorTheme, false, false);
+
+                int badgeRes = getBadgeDrawableRes(outcome, team1Or2OfMatch, result);
+                if (badgeRes == 0) {
+                    // The team whose view was asked for played in neither slot, so there is no
+                    // win or lose to show.
+                    result_v.setVisibility(View.INVISIBLE);
                 } else {
-                    if ((result.getTotal_team2_score() + result.getTeam2_score_so()) > (result.getTotal_team1_score() + result.getTeam1_score_so())) {
-                        result_v.setBackground(UtilFuncs.getImageDrawableFromContext(context, R.drawable.ic_info_win));
-                    } else {
-                        result_v.setBackground(UtilFuncs.getImageDrawableFromContext(context, R.drawable.ic_info_lose));
-                    }
+                    result_v.setBackground(UtilFuncs.getImageDrawableFromContext(context, badgeRes));
+                    result_v.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
@@ -206,4 +216,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the left and right name/score pairs the theme's main colour when their flag is set and
+     * the primary text colour otherwise.
+     */
+    private void applySideColors(Context context, int colorTheme, boolean highlightLeft, boolean highlightRight) {
+        int mainColor = GUIUtilFuncs.getColorMain(context, colorTheme);
+        int primaryColor = GUIUtilFuncs.getTextColorPrimary(context, colorTheme);
+
+        leTe_tv.setTextColor(highlightLeft ? mainColor : primaryColor);
+        leTeScore_tv.setTextColor(highlightLeft ? mainColor : primaryColor);
+        riTe_tv.setTextColor(highlightRight ? mainColor : primaryColor);
+        riTeScore_tv.setTextColor(highlightRight ? mainColor : primaryColor);
+    }
+
+    /**
+     * Picks the badge for the outcome as seen by team1Or2OfMatch. A level outcome is a draw for
+     * anyone. Otherwise the id must be team1 or team2 of the match; if it is neither, 0 is returned
+     * and no badge is shown.
+     */
+    private static int getBadgeDrawableRes(int outcome, int team1Or2OfMatch, Match result) {
+        if (outcome == OUTCOME_LEVEL) {
+            return R.drawable.ic_info_draw;
+        }
+
+        int perspectiveWin;
+        if (team1Or2OfMatch == result.getTeam1()) {
+            perspectiveWin = OUTCOME_TEAM1_WON;
+        } else if (team1Or2OfMatch == result.getTeam2()) {
+            perspectiveWin = OUTCOME_TEAM2_WON;
+        } else {
+            return 0;
+        }
+
+        return outcome == perspectiveWin ? R.drawable.ic_info_win : R.drawable.ic_info_lose;
+    }
 }
